The small card lights up its action button a set delay after it is shown, but that delay keeps running while the card's window is off screen. A user who leaves the app just after the card appears comes back to a button that has already changed, so the moment meant to draw the eye is lost. Make the delay count only time during which the window is visible: hold it when the window goes away, continue with what is left on return, and wait if the card is shown while hidden. A zero delay must still highlight at once, and a reset must still cancel everything.

The delayed highlight starts in showWithAnimation. When there is a controller and its getHighLightDelayTime() is above zero, the shared runnable goes straight to HandlerUtils.postDelayed with the full delay. In every other case the runnable is run on the spot. After that, the only thing in these lines that stops a waiting highlight is onPopReset, which removes the callback.

So the wait is pure elapsed time from the moment of the show. It takes no account of whether the card's window is on screen. A posted callback does not care that the activity has been stopped, so the button changes state with nobody watching. The runnable even asks for an animated change when there was a delay, which tells me the transition is meant to be seen.

Take a delay of 3000 ms. The card is shown at time 0, the user switches away at 1000 and returns at 6000. Under the present lines the runnable fires at 3000, in the middle of the absence, and the user returns to a button that is already lit. With the new behaviour the countdown stops at 1000 with 2000 ms left, starts again at 6000, and the highlight plays at 8000, in front of the user.

The natural signal for this is onWindowVisibilityChanged, which the platform calls on a view when its window appears or disappears, and also when the view is attached to or detached from a visible window. Using it means the card handles the matter itself, and nobody who creates one has to do anything. The other small card styles extend this class, so they get the same behaviour unless they override the same callback, and I know of nothing that suggests they do.

I considered public pause and resume methods for the host to call instead. That would leave the problem in place until every host learned to use them, and a missed resume would leave a button that never lights. I also considered reacting to the card's own visibility, but that is driven by the pop and reset logic, and mixing the two would make the countdown depend on animation order. The window is the simpler and more honest measure.

The state I need is small: whether a highlight is owed, whether its countdown is running right now, how much time is left, and when the current stretch began. Owed and running have to be separate, because a highlight can be owed while the window is hidden. When the window goes away, I remove the callback and subtract the elapsed stretch from the remaining time. When it comes back, I post the runnable again with the remainder.

For the clock I take SystemClock.uptimeMillis(), the time base the platform's own handlers use for delayed messages. Wall clock time can jump if the user or the network changes it, which would corrupt the remainder. The subtraction is clamped at zero, because a busy main thread can let the elapsed stretch exceed the delay before the callback gets its turn. A remainder of zero is still posted on return, so the highlight is late rather than lost.

A show can also happen while the window is hidden, or before the card is attached, in which case getWindowVisibility() reports GONE. Today a 1500 ms delay in that situation begins at once. In the new version the full 1500 ms is kept and begins when the window becomes visible, which is what counting visible time has to mean. If the card never reaches a visible window, the highlight never fires, and there is nobody to see it in that case.

The zero delay path stays as it is: showWithAnimation runs the runnable directly, whatever the window is doing. There is nothing to hold back there. The runnable itself now marks the countdown as finished before it does anything else, so coming back to the window after the highlight has played cannot start it a second time.

onPopReset needs more than removing the callback. If a card is reset while its window is hidden, nothing is posted, yet a remainder is still stored. Without clearing that, the next return of the window would light a button on a card that has been put away. So the reset clears the stored state as well as the callback, and the existing comment there, that a delayed highlight cannot light the button after the reset, stays true.

Two shows without a reset in between post the runnable twice today, and they still do while the window remains visible, so the earlier one lights the button at its usual time. If the window is hidden during that overlap, both callbacks are removed together and the newer show's remainder is the one that continues. I accept that, since the later show is the more recent request. A data refresh during the countdown does not move it either, because the remainder is taken when the card is shown.

All of this state is touched from the view callbacks and from the runnable. HandlerUtils probably posts to the main thread, since its callbacks already change views, so plain fields are enough. I also expect its postDelayed to take a long, as the platform handler does; that is worth a glance when compiling. The fields carry no initial values, because the base class may well call back into this class during construction, and the defaults of false and zero are right anyway.

Three comments need to move with the behaviour. The class comment says showWithAnimation schedules the highlight and onPopReset cancels it, and it should now mention that the wait holds while the window is hidden. The comment in showWithAnimation gives 1500 ms after the show as its example, which becomes visible time. The comment on the runnable explains the single instance by the reset alone, while holding the countdown now relies on that same instance.

A test should drive the window callback directly with a controlled clock. It should pin down that 3000 ms with a hide at 1000 and a return at 6000 highlights at 8000 and only once, and that a show in a hidden window waits its full delay after the window appears. It should also check that a reset while hidden leaves nothing to fire on return, that repeated VISIBLE callbacks do not post twice, and that a zero delay highlights during the show itself.

@@ -5,13 +5,15 @@
  * the same ids. initFeedClickListener wires clicks and reports on those views, so it relies on
  * initViews having already run. setData fills the views and creates or refreshes the highlight
  * controller, showWithAnimation schedules the highlight through a shared runnable, and onPopReset
- * cancels it and parks the card invisible.
+ * cancels it and parks the card invisible. The highlight delay only counts time during which the
+ * card's window is visible: onWindowVisibilityChanged holds the countdown and continues it later.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.small;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,6 +89,24 @@
     private QAdHighLightBtnController mQAdHighLightBtnController;
     private CurvatureImageManager mCurvatureImageManager;
 
+    /**
+     * True from a delayed show until the highlight runs or is cancelled, also while the countdown
+     * is held because the window is hidden.
+     */
+    private boolean mHighLightPending;
+    /**
+     * True only while the highlight runnable is posted and its delay is being counted.
+     */
+    private boolean mHighLightCountdownRunning;
+    /**
+     * Delay in ms that was still left when the countdown last started or was last held.
+     */
+    private long mHighLightRemainingTime;
+    /**
+     * Uptime in ms at which the current stretch of the countdown started.
+     */
+    private long mHighLightCountdownStartTime;
+
     @Override
     public void initFeedClickListener(OnFeedClickListener onFeedClickListener) {
         // Super runs first, then the card's own views are registered with the same listener.
@@ -150,7 +170,7 @@
         super.onPopReset();
         // Cancels a delayed highlight left by the last show, so it cannot light the button after
         // the reset.
-        HandlerUtils.removeCallbacks(mQAdHighLightRunnable);
+        cancelHighLightCountdown();
         if (mQAdHighLightBtnController != null) {
             // Clears the stored highlight state and reapplies it without animation, so the button
             // drops back to normal at once.
@@ -200,22 +220,25 @@
     @Override
     public void showWithAnimation(IQAdImmersiveThreeCardEntityPopView.CardEntityPopViewAnimator<?> animator) {
         super.showWithAnimation(animator);
-        // With a positive delay the highlight is posted, for example 1500 ms after the show.
+        // With a positive delay a countdown is started, for example 1500 ms of visible time.
         // Otherwise it runs at once, and when there is no controller the runnable does nothing.
         if (mQAdHighLightBtnController != null && mQAdHighLightBtnController.getHighLightDelayTime() > 0) {
-            HandlerUtils.postDelayed(mQAdHighLightRunnable, mQAdHighLightBtnController.getHighLightDelayTime());
+            startHighLightCountdown(mQAdHighLightBtnController.getHighLightDelayTime());
         } else {
             mQAdHighLightRunnable.run();
         }
     }
 
     /**
-     * A single instance is kept so that onPopReset can cancel exactly what showWithAnimation
-     * posted.
+     * A single instance is kept so that onPopReset can cancel, and a hidden window can hold,
+     * exactly what the countdown posted.
      */
     private Runnable mQAdHighLightRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so a later window change must not start it again.
+            mHighLightPending = false;
+            mHighLightCountdownRunning = false;
             if (mQAdHighLightBtnController != null) {
                 // The state is stored first, and the change is only animated when there was a
                 // delay; a zero delay highlights instantly.
@@ -225,6 +248,66 @@
             }
         }
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window.
+        if (visibility == VISIBLE) {
+            resumeHighLightCountdown();
+        } else {
+            pauseHighLightCountdown();
+        }
+    }
+
+    /**
+     * Starts a new countdown. In a hidden window the whole delay is kept until the window shows.
+     */
+    private void startHighLightCountdown(long delayTime) {
+        mHighLightPending = true;
+        mHighLightCountdownRunning = false;
+        mHighLightRemainingTime = delayTime;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeHighLightCountdown();
+        }
+    }
+
+    /**
+     * Posts the highlight with the time that is left; does nothing when no highlight is waiting or
+     * the countdown is already running.
+     */
+    private void resumeHighLightCountdown() {
+        if (!mHighLightPending || mHighLightCountdownRunning) {
+            return;
+        }
+        mHighLightCountdownRunning = true;
+        mHighLightCountdownStartTime = SystemClock.uptimeMillis();
+        HandlerUtils.postDelayed(mQAdHighLightRunnable, mHighLightRemainingTime);
+    }
+
+    /**
+     * Holds a running countdown and remembers how much of the delay is left.
+     */
+    private void pauseHighLightCountdown() {
+        if (!mHighLightCountdownRunning) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(mQAdHighLightRunnable);
+        mHighLightCountdownRunning = false;
+        long elapsedTime = SystemClock.uptimeMillis() - mHighLightCountdownStartTime;
+        // A busy main thread can overrun the delay; the highlight is then due at once on resume.
+        mHighLightRemainingTime = Math.max(0, mHighLightRemainingTime - elapsedTime);
+    }
+
+    /**
+     * Drops the countdown whether it is running or held.
+     */
+    private void cancelHighLightCountdown() {
+        HandlerUtils.removeCallbacks(mQAdHighLightRunnable);
+        mHighLightPending = false;
+        mHighLightCountdownRunning = false;
+        mHighLightRemainingTime = 0;
+    }
 
     @Override
     public void updateBtnProgress(float maxProgress) {
